Returning the splash from FINAL to INITIAL looks broken, because the way back reuses the entrance timing. The logo fades out before its slide starts, so the slide is never seen. The name stays in place for over half a second, then leaves last. The icons vanish in a single frame, even in mid-pulse.

The way back should play as the reverse of the entrance: the name leaves first, then the logo slides away while still visible and fades at the end. The icons should fade out smoothly. The entrance must look exactly as it does today, and callers should not need to change.

The composable maps two states, INITIAL and FINAL, to offsets and alphas through a single transition. Each animated value has a `transitionSpec`, and none of these lambdas looks at the direction of travel. `logoAnimationSpec` and `nameAnimationSpec` are returned whether the target is FINAL or INITIAL. The delays inside them are designed for the entrance, where the logo fades in, slides to its place and is then followed by the name.

Applied to the way back, the same delays produce the wrong order. The logo alpha tween runs for `logoAnimationSpec.delay`, which is 250 ms, and it has no delay of its own. The logo offset waits for those same 250 ms before it moves. On the entrance that is correct, because the logo becomes opaque and then slides. On the return the logo becomes transparent first, and its slide then runs with alpha 0.

The name has the mirror problem. Its spec waits until the logo's delay plus duration has passed, which is 550 ms, and it ends at 1050 ms. On the return the name therefore stands alone on screen after the logo has gone, and it only starts to leave afterwards. An exit should remove the last arrival first.

The icons do not leave through an animation at all. The `when (state)` block supplies nulls as soon as `state` is INITIAL, and the derived alphas then fall back to `initialAlpha`, which is transparent. An icon caught at the top of its pulse drops from 1 to 0 in one step. The infinite transition also leaves the composition at that moment, so there is nothing left to fade.

For the logo and the name I branch on `FINAL isTransitioningTo INITIAL` inside each `transitionSpec`. The transition's segment already offers this check, so no direction flag has to be tracked beside the state. The alternative is a second `updateTransition` for the exit, but then two transitions would own the same offsets and I would have to hand values over between them. With one transition, each value continues from where it currently is.

The exit schedule is chained in the same way as the entrance schedule. `nameExitAnimationSpec` runs from 0 to 500 ms. `logoExitAnimationSpec` takes its delay from the name's total duration, so the slide runs from 500 to 800 ms. `logoExitAlphaAnimationSpec` takes its delay from the slide, so the fade runs from 800 to 1050 ms. The exit therefore ends after the same 1050 ms that the name needs to finish on the entrance. The slide uses `EaseIn`, because that curve is `EaseOut` played backwards, while the name keeps the symmetric `EaseInOut`.

Take a settled FINAL and look 200 ms after the state goes back to INITIAL. Today the logo alpha is 1 - 200/250 = 0.2 while the logo has not moved, and the name is untouched. With the exit specs the logo is still fully opaque and in place, and the name is 200 ms into its 500 ms departure. At 650 ms the logo today is invisible and has already finished its slide. With the new specs it is halfway through the slide's 300 ms at alpha 1. At 925 ms it has reached its offset position and has alpha 0.5.

The icons need a different approach, because their pulses come from an infinite transition that has no target to return to. I add one more float to the main transition, `iconsVisibility`, and multiply every pulse by it. An icon that is at pulse alpha 0.6 when the state changes reads 0 straight away today. With the factor it starts from 0.6 and is scaled by 0.5 after 150 ms, on top of whatever the pulse itself does. It reaches 0 after 300 ms. Freezing the last pulse value and animating that down would also work, but it needs a separate captured value and animation for every icon.

For that fade to be seen, the pulses must outlive the change of `state`. `areIconsActive` is true while `state` is FINAL or while `transition.currentState` is still FINAL, and `currentState` only moves to INITIAL when the whole way back has finished. After that the nulls return and no infinite transition is composed, so a settled INITIAL costs no frames, as today. A later FINAL then composes a fresh infinite transition, and its start offsets apply again from the beginning.

The factor must not alter the entrance. It rises from 1050 to 1350 ms, and the first pulse becomes visible at 1550 ms, so by then it is exactly 1 and the product equals the pulse. The margin is 200 ms, which is enough for the two clocks to start a frame apart. Snapping to 1 would give the same normal entrance. It would, however, make the icons jump to their full pulse if FINAL came back during the fade, so I prefer a tween. When the composable first appears directly in FINAL, the factor simply starts at 1.

Interruptions deserve some care. If FINAL returns before the exit has finished, `areIconsActive` never becomes false, so the pulses continue on their existing clock and only the factor changes. As far as I know, Compose replaces a tween with its own spring for a value that is interrupted in flight, so the exact timings above hold only for uninterrupted runs. What matters there is that every value continues from its current position without a jump. If INITIAL returns early in an entrance, the logo may pause briefly before it slides away, which I accept.

The logo appearance setting keeps its meaning. With it disabled, both alpha targets are opaque and the spec stays `snap()`, so the logo slides back to its start position and remains visible there. The way back is then complete at 800 ms, when the slide ends. Only the enabled branch needs to know about direction, so the new check sits inside it.

The returned data is remembered on `transition`, `state` and `config`, and the icon states are picked when it is built. Since the icon states can now be replaced without a change of `state`, when the exit finishes, I add `areIconsActive` as a key. Without it the data would keep states that belong to a disposed infinite transition. They would still read 0 because of the factor, but holding them would be fragile. The comment there says that the icon alphas are passed as Float values, yet the value of each derived state is itself a `State`, so I correct that sentence as well.

A test should drive the composable with a paused main clock. After a settled FINAL it should switch to INITIAL and check that the logo alpha is still 1 when its slide begins, that the name alpha reaches 0 before the logo offset changes, and that the icon alphas do not drop to 0 in the first frame. It should also check that all icon alphas are 0 once the exit ends, and that a second FINAL waits again before the first pulse. A last case should sample the entrance around 1550 ms, to show that the visibility factor leaves the pulses unchanged. Whether any caller returns to INITIAL today still has to be checked, but the signature does not depend on the answer.

@@ -1,12 +1,15 @@
 /*
  * Turns a splash state (INITIAL or FINAL) and a config into the animated values of a splash
  * screen. One updateTransition drives the logo and name offsets and alphas between the two states.
- * The logo slides in first, and the name starts once the logo's delay plus duration has passed.
- * Only in FINAL does an infinite transition start, pulsing four icon alphas in staggered order.
+ * On the way to FINAL the logo slides in first, and the name starts once the logo's delay plus
+ * duration has passed. On the way back to INITIAL the name leaves first, and the logo follows.
+ * An infinite transition starts in FINAL and pulses four icon alphas in staggered order. It keeps
+ * running until the way back has finished, so that the icons can fade out.
  * Everything is combined into one remembered SplashAnimationData.
  */
 package ru.x5.dalnetra.aura.features.splash.presentation.components
 
+import androidx.compose.animation.core.EaseIn
 import androidx.compose.animation.core.EaseInOut
 import androidx.compose.animation.core.EaseOut
 import androidx.compose.animation.core.LinearEasing
@@ -66,6 +69,50 @@
         easing = EaseInOut
     )
 
+// The way back to INITIAL reverses the entrance: the name leaves first, from 0 ms to 500 ms
+private val nameExitAnimationSpec =
+    tween<Float>(
+        durationMillis = NAME_ANIMATION_DURATION_MILLIS,
+        easing = EaseInOut
+    )
+
+/**
+ * The logo waits until the name has left, so it slides from 500 ms to 800 ms. EaseIn is EaseOut
+ * played backwards.
+ */
+private val logoExitAnimationSpec =
+    tween<Float>(
+        durationMillis = LOGO_ANIMATION_DURATION_MILLIS,
+        delayMillis = nameExitAnimationSpec.getTotalDurationMillis(),
+        easing = EaseIn
+    )
+
+// The logo stays opaque during its slide and only then fades, from 800 ms to 1050 ms
+private val logoExitAlphaAnimationSpec =
+    tween<Float>(
+        durationMillis = logoAnimationSpec.delay,
+        delayMillis = logoExitAnimationSpec.getTotalDurationMillis(),
+        easing = LinearEasing
+    )
+
+/**
+ * The icons become visible from 1050 ms to 1350 ms. The first pulse only shows at 1550 ms, so this
+ * never dims a normal entrance. It matters when FINAL comes back while the icons are fading out.
+ */
+private val iconsEnterAnimationSpec =
+    tween<Float>(
+        durationMillis = ICONS_ANIMATION_DURATION_MILLIS,
+        delayMillis = nameAnimationSpec.getTotalDurationMillis(),
+        easing = LinearEasing
+    )
+
+// The icons fade out together, from 0 ms to 300 ms, while the name starts to leave
+private val iconsExitAnimationSpec =
+    tween<Float>(
+        durationMillis = ICONS_ANIMATION_DURATION_MILLIS,
+        easing = LinearEasing
+    )
+
 private const val ALPHA_OPAQUE = 1f
 private const val ALPHA_TRANSPARENT = 0f
 
@@ -83,7 +130,9 @@
 
     val logoOffsetX =
         transition.animateFloat(
-            transitionSpec = { logoAnimationSpec },
+            transitionSpec = {
+                if (FINAL isTransitioningTo INITIAL) logoExitAnimationSpec else logoAnimationSpec
+            },
             label = "Logo offset transition"
         ) { animationState ->
             when (animationState) {
@@ -100,9 +149,13 @@
         transition.animateFloat(
             transitionSpec = {
                 if (isLogoAppearanceEnabled) {
-                    // The fade takes exactly the logo's 250 ms start delay, so the logo is fully
-                    // opaque before its slide begins.
-                    tween(durationMillis = logoAnimationSpec.delay, easing = LinearEasing)
+                    if (FINAL isTransitioningTo INITIAL) {
+                        logoExitAlphaAnimationSpec
+                    } else {
+                        // The fade takes exactly the logo's 250 ms start delay, so the logo is
+                        // fully opaque before its slide begins.
+                        tween(durationMillis = logoAnimationSpec.delay, easing = LinearEasing)
+                    }
                 } else {
                     // With appearance disabled, both targets are opaque, and snap makes sure no
                     // interpolation runs.
@@ -123,7 +176,9 @@
 
     val nameOffsetX =
         transition.animateFloat(
-            transitionSpec = { nameAnimationSpec },
+            transitionSpec = {
+                if (FINAL isTransitioningTo INITIAL) nameExitAnimationSpec else nameAnimationSpec
+            },
             label = "Name offset transition"
         ) { animationState ->
             when (animationState) {
@@ -135,7 +190,9 @@
 
     val nameAlpha =
         transition.animateFloat(
-            transitionSpec = { nameAnimationSpec },
+            transitionSpec = {
+                if (FINAL isTransitioningTo INITIAL) nameExitAnimationSpec else nameAnimationSpec
+            },
             label = "Name alpha transition"
         ) { animationState ->
             when (animationState) {
@@ -147,12 +204,31 @@
     // Shared fallback for every icon while no infinite transition exists; nothing in this function
     // changes it from transparent.
     val initialAlpha = remember { mutableStateOf(ALPHA_TRANSPARENT) }
+
+    // Common factor for all icon pulses, which lets the icons fade out from any point of a pulse.
+    val iconsVisibility =
+        transition.animateFloat(
+            transitionSpec = {
+                if (FINAL isTransitioningTo INITIAL) iconsExitAnimationSpec else iconsEnterAnimationSpec
+            },
+            label = "Icons visibility transition"
+        ) { animationState ->
+            when (animationState) {
+                INITIAL -> ALPHA_TRANSPARENT
+                FINAL -> ALPHA_OPAQUE
+            }
+        }
+
+    // currentState stays FINAL until the way back has finished, so the pulses outlive the change
+    // of state and the fade-out can be seen.
+    val areIconsActive = state == FINAL || transition.currentState == FINAL
     val iconsAnimationsState =
-        when (state) {
-            // Nulls stand in for the icon states in INITIAL, so the infinite transition is only
-            // composed once the state becomes FINAL.
-            INITIAL -> List(ICONS_COUNT) { null }
-            FINAL -> rememberInfiniteIconsTransition()
+        if (areIconsActive) {
+            rememberInfiniteIconsTransition(iconsVisibility)
+        } else {
+            // Nulls stand in for the icon states in a settled INITIAL, so no infinite transition
+            // is composed there.
+            List(ICONS_COUNT) { null }
         }
 
     val x5AnimationState = iconsAnimationsState[0]
@@ -173,9 +249,9 @@
         derivedStateOf { chizhikAnimationState ?: initialAlpha }
     }
 
-    // Name and logo values are passed as State objects, while the icon alphas are passed as the
-    // Float values read when this data is built.
-    return remember(transition, state, config) {
+    // All values are passed as State objects. The icon states are picked when this data is built,
+    // so it is also keyed on whether the icons are active.
+    return remember(transition, state, config, areIconsActive) {
         SplashAnimationData(
             nameOffsetX = nameOffsetX,
             nameAlpha = nameAlpha,
@@ -190,7 +266,7 @@
 }
 
 @Composable
-private fun rememberInfiniteIconsTransition(): List<State<Float>> {
+private fun rememberInfiniteIconsTransition(visibility: State<Float>): List<State<Float>> {
     val infiniteTransition = rememberInfiniteTransition(label = "Icons transition")
     // Icons are meant to begin 500 ms after the name ends: 1050 + 500 = 1550 ms.
     val totalAnimationDuration =
@@ -201,15 +277,19 @@
 
     return List(ICONS_COUNT) { iconIndex ->
         val iconOffset = iconIndex * ICONS_ANIMATION_OVERLAP_MILLIS
-        infiniteTransition.animateFloat(
-            initialValue = ALPHA_TRANSPARENT,
-            targetValue = ALPHA_OPAQUE,
-            animationSpec =
-                infiniteRepeatable(
-                    animation = iconAnimationSpec,
-                    repeatMode = RepeatMode.Reverse,
-                    initialStartOffset = StartOffset(iconStartDelay + iconOffset)
-                )
-        )
+        val pulseAlpha =
+            infiniteTransition.animateFloat(
+                initialValue = ALPHA_TRANSPARENT,
+                targetValue = ALPHA_OPAQUE,
+                animationSpec =
+                    infiniteRepeatable(
+                        animation = iconAnimationSpec,
+                        repeatMode = RepeatMode.Reverse,
+                        initialStartOffset = StartOffset(iconStartDelay + iconOffset)
+                    )
+            )
+        remember(pulseAlpha, visibility) {
+            derivedStateOf { pulseAlpha.value * visibility.value }
+        }
     }
 }
